The SAP error bundle has three messages that are only the front half of a sentence: the "Error Message from SAP" text, the "Action Handler could not be loaded for action" text and the "Warning" label. Callers finish them by appending their own detail. That works in English, but a translated bundle cannot move the detail to the middle or the start of a sentence, which many languages need. These messages should also exist as complete sentences with a marked slot for the detail, plus a simple way to fill that slot. Existing lookups must keep returning exactly what they return today.

Today the bundle is a plain ListResourceBundle. Each public String constant is a key, and the contents table pairs it with its English text. Most texts are whole sentences. Three are not. ERROR_MSG_FROM_SAP maps to "Error Message from SAP: ", ACTION_HANDLER_NOT_LOADED maps to "Action Handler could not be loaded for action = ", and WARNING_LABEL maps to "Warning: ". The comments on those constants say outright that they are prefixes, and that the caller appends the SAP message, the action name or the warning text.

The weakness is the fixed word order that concatenation forces. Whoever writes a localized SAPErrorBundle_xx can only translate the fragment. The detail will always land at the very end, after the translated words. A language that wants the action name before the verb, or the SAP message inside a phrase, has no way to say so. The class already exists to isolate user-facing text from code, so leaving the order in the callers' hands works against that purpose.

The standard answer in the JDK is java.text.MessageFormat. The stored text becomes a pattern with numbered placeholders, and the translator decides where {0} goes. I want each prefix message to gain a companion pattern key: "Error Message from SAP: {0}", "Action Handler could not be loaded for action = {0}" and "Warning: {0}". I also want one static helper that takes a ResourceBundle, a key and the argument values, and returns the filled pattern.

I considered rewriting the three existing texts as patterns in place. That would break every caller that appends today, and a test already asserts that getString(ERROR_MSG_FROM_SAP) is exactly "Error Message from SAP: " and getString(WARNING_LABEL) is exactly "Warning: ". So the old keys and their texts stay untouched. The new behaviour goes under new keys only, and callers can migrate one at a time.

I also considered an instance method on the bundle. Callers obtain the bundle through ResourceBundle.getBundle, which returns the declared type ResourceBundle. With an instance method they would need a cast, and a cast would fail if a future lookup returned a properties-based bundle. A static method that accepts any ResourceBundle avoids both problems and fits how the test already uses the class.

The helper builds the MessageFormat with the bundle's own locale, taken from getLocale. That way any numbers or dates passed as arguments are formatted to match the language of the text they sit in. A bundle constructed directly, rather than through getBundle, can report a null locale. In that case I fall back to Locale.getDefault(), so a plain {0} with a numeric argument does not fail when it builds the number format.

The lookup itself goes through getString. A missing key therefore throws MissingResourceException exactly as a direct lookup would, and there is no second failure mode to learn.

Example one: a caller has SAP message text RFC_ERROR. Under the present lines it does getString(ERROR_MSG_FROM_SAP) + "RFC_ERROR" and gets "Error Message from SAP: RFC_ERROR". Under the new lines, format(bundle, ERROR_MSG_FROM_SAP_DETAIL, new Object[] { "RFC_ERROR" }) gives the identical string, because the pattern is the old prefix followed by {0}. Example two: an action named save. It gives "Action Handler could not be loaded for action = save" both ways. So English output does not change for anyone who switches.

MessageFormat has a few quirks worth pinning down. A single quote in a pattern starts quoted text. None of the three new English patterns contains an apostrophe, so they format cleanly. A translator who needs one must double it, and I will say so in the helper's comment so that whoever adds a localized bundle learns it in the right place. Arguments themselves are not parsed as patterns. An SAP message that happens to contain braces or quotes is inserted verbatim, which matters because SAP texts are outside our control. A Number argument goes through the locale's number format rather than toString, so 1234 may come out with grouping. That is the intended localization behaviour, but callers passing ids should pass them as strings.

Several other places must change besides the helper and the three keys. The contents table gets three new rows, placed at the end beside the WARNING_LABEL row. The comment above contents says every key constant has exactly one row, and that stays true because each new constant gets exactly one row. The comments on ERROR_MSG_FROM_SAP, ACTION_HANDLER_NOT_LOADED and WARNING_LABEL should point to their pattern twins. The file header currently says only that a few texts are prefixes completed by appending detail, so it needs a sentence about the pattern keys and the format method. The imports grow by MessageFormat, Locale and ResourceBundle. The new key strings are distinct from all existing ones, so no row replaces an earlier one when the base class builds its map.

A test should load the bundle through getBundle, exactly as the existing test does. It should assert that format with ERROR_MSG_FROM_SAP_DETAIL and "RFC_ERROR" equals "Error Message from SAP: RFC_ERROR". It should assert that ACTION_HANDLER_NOT_LOADED_FOR with "save" gives the action sentence, and that WARNING_DETAIL with some text gives "Warning: " followed by it. Each of these should equal the old prefix concatenated with the same argument, which ties the two forms together. One more case should pass an argument containing "{1}" and a quote, and check that it comes back literally. A last case should check that an unknown key still throws MissingResourceException. The existing assertions on the prefix keys stay as they are.

@@ -4,11 +4,16 @@
  * each of these keys with its message text. Code elsewhere obtains the bundle through
  * ResourceBundle and calls getString with one of these constants. The JDK base class calls
  * getContents to build its key-to-text map, so the table is the only place the texts are held. A
- * few texts are prefixes that a caller completes by appending its own detail.
+ * few texts are prefixes that a caller completes by appending its own detail. Each of those also
+ * has a companion pattern key whose text marks where the detail goes, and the static format
+ * method fills such a pattern, so a translation can put the detail wherever its language needs.
  */
 package oracle.webdb.reformlet.plugin.datasource.sap.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains all the error messages for the SAP data source reformlet.
@@ -41,9 +46,16 @@
 
   /**
    * Its text ends in a colon and a space, so it reads as a prefix. With an SAP message X appended
-   * to the looked-up text, the result is "Error Message from SAP: X".
+   * to the looked-up text, the result is "Error Message from SAP: X". ERROR_MSG_FROM_SAP_DETAIL
+   * holds the same sentence as a pattern for callers that use format.
    */
   public static final String ERROR_MSG_FROM_SAP = "ErrorMsgFromSAP";
+
+  /**
+   * Pattern form of ERROR_MSG_FROM_SAP, with the SAP message as argument {0}. Passing X to format
+   * gives "Error Message from SAP: X".
+   */
+  public static final String ERROR_MSG_FROM_SAP_DETAIL = "ErrorMsgFromSAPDetail";
 
   public static final String ILLEGAL_USERNAME_MESSAGE = "IllegalUsernameMsg";
 
@@ -91,8 +103,15 @@
   /**
    * Its text ends with " = ", so the caller appends the action's name. For an action named save,
    * the full message becomes "Action Handler could not be loaded for action = save".
+   * ACTION_HANDLER_NOT_LOADED_FOR holds the same sentence as a pattern for callers that use format.
    */
   public static final String ACTION_HANDLER_NOT_LOADED = "ActionHandlerNotLoaded";
+
+  /**
+   * Pattern form of ACTION_HANDLER_NOT_LOADED, with the action's name as argument {0}. Passing
+   * save to format gives "Action Handler could not be loaded for action = save".
+   */
+  public static final String ACTION_HANDLER_NOT_LOADED_FOR = "ActionHandlerNotLoadedFor";
 
   public static final String PERSONALIZATION_OBJECT_NOT_LOADED = "PONotLoaded";
 
@@ -128,9 +147,16 @@
 
   /**
    * Like ERROR_MSG_FROM_SAP, this text is a prefix ending in a space, placed before the warning
-   * text itself.
+   * text itself. WARNING_DETAIL holds the label and the warning together as a pattern for callers
+   * that use format.
    */
   public static final String WARNING_LABEL = "WarningLabel";
+
+  /**
+   * Pattern form of WARNING_LABEL, with the warning text as argument {0}. Passing X to format
+   * gives "Warning: X".
+   */
+  public static final String WARNING_DETAIL = "WarningDetail";
 
   /**
    * Each row is a key followed by its text. ListResourceBundle requires column 0 to be a String
@@ -204,7 +230,10 @@
     { BAPI_NOT_DEFINED,
       "This SAP Data Source instance has not been defined for any BAPI function module. "
           + "Please go back to the source tab and define it for a BAPI function module." },
-    { WARNING_LABEL, "Warning: " } };
+    { WARNING_LABEL, "Warning: " },
+    { ERROR_MSG_FROM_SAP_DETAIL, "Error Message from SAP: {0}" },
+    { ACTION_HANDLER_NOT_LOADED_FOR, "Action Handler could not be loaded for action = {0}" },
+    { WARNING_DETAIL, "Warning: {0}" } };
 
   /**
    * Returns the contents of the bundle.
@@ -215,4 +244,29 @@
     // that point are not reflected in getString results.
     return contents;
   }
+
+  /**
+   * Looks up the pattern stored under key in bundle and fills its placeholders with arguments,
+   * using java.text.MessageFormat with the bundle's own locale, or the default locale when the
+   * bundle reports none. This is meant for the pattern keys such as ERROR_MSG_FROM_SAP_DETAIL, so
+   * that a translated bundle can place the caller's detail wherever its language needs it. The
+   * arguments are inserted as they are and are not themselves read as patterns. In a pattern text
+   * a single quote starts quoted text, so a translation that needs an apostrophe must write it
+   * twice. A key with no row in bundle makes this method throw MissingResourceException, as
+   * getString does.
+   *
+   * @param bundle the bundle to read the pattern from, normally obtained through
+   *          ResourceBundle.getBundle with this class's name
+   * @param key one of the pattern key constants of this class
+   * @param arguments the values for the pattern's placeholders, in order
+   * @return the formatted message
+   */
+  public static String format(ResourceBundle bundle, String key, Object[] arguments) {
+    Locale locale = bundle.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    MessageFormat pattern = new MessageFormat(bundle.getString(key), locale);
+    return pattern.format(arguments);
+  }
 }
